The schedule page's add menu decides once, when it is built, whether to offer the "new class" option. If the user turns custom course times on or off later, the menu keeps showing the old set of options until the page is rebuilt. The page needs a way to bring the menu's options back in line with the current setting.

Right now the constructor does everything at once. It looks up the overlay, asks `controller.getScheduleManager().isCustomCourseTimesEnabled()`, builds the option list and hands it to `fabMenuOverlay.setFABMenuOptionList`. The comment above the check says plainly that the setting is read only during construction, so changing it later neither adds nor removes the class option. Because `controller` and `_mainView` are only constructor parameters, nothing outside the constructor can rebuild the list, even if the page knows the setting has changed.

I want a public `refreshOptions()` that rebuilds the list from the current setting, with the constructor calling it once. To make that work, the controller and main view have to outlive the constructor, so they become final fields. I name the field `_mainView` on purpose. The anonymous `Runnable`s already refer to `_mainView`, and inside the new method that name now resolves to the field, so the three option bodies stay exactly as they are. Inside the constructor the parameters shadow the fields, which is why the assignments use `this.`. I considered making the page throw away this object and create a new one. That would repeat the `findViewById` lookup, and the page would have to handle a replaced `layerAdd` reference that it also uses for `isOpen` and the back button. Refreshing in place keeps that reference stable.

There is one edge case. If the menu happens to be open when the options are replaced, the user would be looking at a list that changes under them, and the overlay probably does not expect its list to be swapped while expanded. So before calling `setFABMenuOptionList`, the method closes the menu if `isMenuOpen()` reports it open. On the first call from the constructor the menu is closed, so nothing changes for construction. I still need to check that `setFABMenuOptionList` replaces the existing options rather than appending to them when called a second time. Its name suggests it sets the list, but a test should confirm it.

The order of options stays as it is: class first when enabled, then due date, then event. The start time for new items is still read at tap time through `getCurrentlySelectedDay()`, so a refresh has no effect on it. The existing caller builds an anonymous subclass with the same three constructor arguments, and it will compile unchanged. That caller is a natural place to call `refreshOptions()` when the page resumes, but that belongs to the page.

For an example, take a menu built with custom course times disabled. Today it has two options, due date and event. If the setting is then enabled, it still shows two options for the life of the page. With the new method, calling `refreshOptions()` after enabling the setting produces three options with the class option first. Calling it again after disabling the setting goes back to two. A test should pin down that count in both directions. It should also check that an open menu ends up closed after a refresh and that a closed menu stays closed.

@@ -27,6 +27,8 @@
  */
 abstract class SchedulePageLayerAdd {
     private final REFABMenuOverlay fabMenuOverlay;
+    private final AppController controller;
+    private final MainViewController _mainView;
     
     abstract protected SnapshotDate getCurrentlySelectedDay();
     
@@ -34,10 +36,20 @@
         // The parent page's layout must contain the overlay with this ID, because every other
         // method uses it.
         fabMenuOverlay = (REFABMenuOverlay) parentPage.findViewById(R.id.page_schedule_fab_menu_overlay);
+        this.controller = controller;
+        this._mainView = _mainView;
         
+        refreshOptions();
+    }
+    
+    /**
+     * Rebuilds the menu options from the current settings. Call this after the custom course
+     * times setting may have changed, so the class option appears or disappears accordingly.
+     */
+    public void refreshOptions() {
         List<FABMenuOption> options = new ArrayList<>();
-        // This setting is checked once, during construction, so changing it later does not add or
-        // remove the class option.
+        // This setting is checked each time the options are rebuilt, so a change only takes
+        // effect after the next call to refreshOptions.
         if (controller.getScheduleManager().isCustomCourseTimesEnabled()) {
             options.add(new FABMenuOption(R.drawable.ic_class, CategoryColors.getCategoryColor(controller.getMainActivity(), 3), R.string.new_class, new Runnable() {
                 @Override
@@ -62,6 +74,11 @@
                 _mainView.showPage(new UserEventEditPage(_mainView, getNewEventTimeStartTimeMillis()));
             }
         }, AnalyticsEvent2.NEW_EVENT));
+        
+        // Close an open menu first so it never shows options that are being replaced.
+        if (fabMenuOverlay.isMenuOpen()) {
+            fabMenuOverlay.closeMenu();
+        }
         
         // The menu shows options in list order: class (when enabled), due date, then event.
         fabMenuOverlay.setFABMenuOptionList(controller.getMainActivity(), options);
